Losing any network currently tears down the whole binding, even when the lost network is not the one in use. When the bound network does go away, nothing is bound until a new one is announced, although another suitable network may still be up.

Losing an unrelated network should leave the binding alone. Losing the bound one should move everything to the most recently announced suitable network that is still connected, choosing one already reported as about to be lost only as a last resort. With none left, or when the lost network cannot be identified, unbinding should happen as today.

The weakness sits in `onLost`. It receives the `Network` that went away, passes it to `super`, and then never looks at it again. It sets `networkBinder.netId` to 0 and calls `unbindAllNotClearingMap()` for every loss. That is right only if the lost network is always the bound one, and nothing in the method checks this.

More than one network can be up at a time. The class comment describes a WIFI_WIFI bind type, which exists for devices with two Wi-Fi links, and `onAvailable` switches to a new nonzero id whenever it differs from the stored one. So an older network can stay up, unbound, after a newer one takes over. When that older network later drops, the healthy binding is thrown away.

Take networks 100 and 101, announced in that order. After the second announcement `netId` is 101. If 100 is then lost, the present code sets `netId` to 0 and unbinds, though 101 still works. With the new check, `boundNetId` is 101 and `lostNetId` is 100, both nonzero and different, so the method logs the ignored loss and returns with the binding intact.

The second half of the problem shows when 101 is lost while 100 is still up. Today `netId` becomes 0 and stays there until some later `onAvailable`, as the existing comment in `onLost` says. The platform has already announced 100 and has no reason to announce it again, so the wait can be long. The callback has to remember what it was told, which is why I keep a list of usable networks. In this example the list holds only 100 after the loss, 100 is still connected, and `netId` ends at 100 with `boundNetwork` pointing to it.

Networks are remembered in `onAvailable` just before the stored id is compared, and only when `curNetId` is nonzero. At that point the bind type has already had its say: the class comment states that under WIFI_WIFI a network is only taken if it meets certain conditions, and a network that is turned away must not come back as a fallback. An announcement first removes any existing entry and then appends, so a network announced twice appears once, at the end. The end of the list is therefore the most recent arrival, which matches the preference `onAvailable` already has for the newest network.

I could ask the `ConnectivityManager` for all its networks at the moment of loss instead of keeping a list. That would return networks this callback was never told about, and I would have to repeat the bind type conditions and probably a transport check as well. Remembering what was already accepted is smaller and cannot widen the choice.

A remembered network can still be stale. When a callback is registered through a network request, the platform may replace one network with a better one without sending `onLost` for the first. I therefore check each candidate with `getNetworkInfo` and `isConnected()` before choosing it, going from newest to oldest and dropping entries that fail. Null information counts as not connected, because rebinding to a network the platform no longer knows is worse than staying unbound. A network can still drop between the check and the rebind, but its own `onLost` should then arrive and be handled the same way.

`onLosing` has useful information that today is only logged. A network on its way out is a poor fallback, so if it is remembered I move it to the front of the list, where the newest-first search reaches it last. It is not removed, since it may be the only one left and may even survive. The current binding does not change there.

Deciding which network was lost relies on `AccSpeedState.readNetId`. If it gives 0 for the lost network, I cannot tell whether the binding is affected, so I keep today's behaviour and unbind. The search for a fallback still runs, and may well choose the network that was bound before. The same path applies when `netId` is already 0, because no binding exists to protect and any connected network is an improvement.

For the bound case I keep the present order: zero the id, unbind, log, and only then look for a replacement. Going straight to the new network would save a step, but unbinding and then calling `bindAllToNetwork` is what already happens when a loss is followed by a new announcement, and `unbindAllNotClearingMap` keeps the map that such a rebind probably depends on. With no fallback the method ends just as it does now. The binder creates this callback with itself, the connectivity manager and a transport type, and that constructor stays as it is. The list needs no lock as long as these methods arrive on one handler thread, which is how the platform delivers them.

A test should announce 100 and 101, lose 100, and expect no unbind and an id of 101. It should then announce 100 again and lose it, expecting a move back to 101. Further cases worth pinning down are a remembered network that is no longer connected, which must be skipped, a network reported through `onLosing`, which must yield to any other connected one, and the loss of the only network, which must leave the id at 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps an AccSpeedState binder pointed at the network this callback reports. When a network
  * becomes available with a nonzero id that differs from the bound one, it stores the id and
- * Network and rebinds everything to it. When a network is lost, it zeroes the id and unbinds while
- * keeping the binder's map. Under the WIFI_WIFI bind type, a network is only taken if it has the
+ * Network and rebinds everything to it. Every network taken is also remembered. When the bound
+ * network is lost, it zeroes the id, unbinds while keeping the binder's map, and then moves to the
+ * latest remembered network that is still connected, if there is one. Losing any other network
+ * leaves the binding alone. Under the WIFI_WIFI bind type, a network is only taken if it has the
  * Asus WLAN1 type name or the device is on the dual Wi-Fi vendor list. transportType is only
  * logged.
  */
@@ -17,10 +19,15 @@
 import com.tencent.mna.utils.manufacturer.VendorUtils;
 import com.tencent.mocmna.vpn.VpnStaticVariable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NetworkBindingCallback extends ConnectivityManager.NetworkCallback {
     final  AccSpeedState networkBinder;
     final  ConnectivityManager connectivityManager;
     final  int               transportType;
+    // Networks that may be bound, least preferred first. Only touched from the callback methods.
+    private final List<Network> usableNetworks = new ArrayList<Network>();
 
     NetworkBindingCallback(  AccSpeedState binder, ConnectivityManager manager,
                              int type) {
@@ -64,6 +71,12 @@
             Logger.logDebug("NetworkBinding getTypeName:" + (networkInfo != null ? networkInfo.getTypeName() : null) + ",netid:" + curNetId);
         }
 
+        // Removing first keeps one entry per network and puts the latest announcement at the end.
+        if (curNetId != 0) {
+            usableNetworks.remove(network);
+            usableNetworks.add(network);
+        }
+
         // A zero id is never stored, and re-announcing the id already bound changes nothing; for
         // example, bound 100 and new 100.
         if (networkBinder.netId != curNetId && curNetId != 0) {
@@ -84,16 +97,53 @@
     @Override
     public void onLosing(Network network, int maxMsToLive) {
         super.onLosing(network, maxMsToLive);
+        // A network on its way out becomes the last choice as a fallback.
+        if (usableNetworks.remove(network)) {
+            usableNetworks.add(0, network);
+        }
         Logger.logDebug("prepareNetwork NetworkBinding onLosing");
     }
 
     @Override
     public void onLost(Network network) {
         super.onLost(network);
-        // With netId at 0, the next onAvailable with any nonzero id counts as a change and
-        // triggers a full rebind.
+        usableNetworks.remove(network);
+
+        int boundNetId = networkBinder.netId;
+        int lostNetId = AccSpeedState.readNetId(network);
+        // Only a loss known to concern another network is ignored; an unreadable id (0) is
+        // treated as the loss of the bound network.
+        if (boundNetId != 0 && lostNetId != 0 && lostNetId != boundNetId) {
+            Logger.logDebug("prepareNetwork NetworkBinding onLost ignored, lostNetId:" + lostNetId + ", mNetId = " + boundNetId);
+            return;
+        }
+
+        // If no fallback is found, netId stays at 0, so the next onAvailable with any nonzero id
+        // counts as a change and triggers a full rebind.
         networkBinder.netId = 0;
         networkBinder.unbindAllNotClearingMap();
         Logger.logDebug("prepareNetwork NetworkBinding onLost");
+
+        Network fallback = findConnectedFallback();
+        if (fallback != null) {
+            networkBinder.netId = AccSpeedState.readNetId(fallback);
+            networkBinder.boundNetwork = fallback;
+            Logger.logDebug("prepareNetwork NetworkBinding fallback, newNetId:" + networkBinder.netId);
+            networkBinder.bindAllToNetwork(fallback);
+        }
+    }
+
+    // Returns the most preferred remembered network that is still connected, or null. A network
+    // can be replaced without an onLost of its own, so stale entries are dropped on the way.
+    private Network findConnectedFallback() {
+        for (int i = usableNetworks.size() - 1; i >= 0; i--) {
+            Network candidate = usableNetworks.get(i);
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(candidate);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return candidate;
+            }
+            usableNetworks.remove(i);
+        }
+        return null;
     }
 }
